The valuation tests price every bill over one term, about half a year ahead, and mostly at one face value. Because the expected interest is tied to that single day count, nothing checks that the app's quotes actually follow the due date or scale with the amount. The commercial form's amount check is never exercised, refusals are not checked to stop the next screen, and a recognized commercial face is never valued. Please widen the coverage to other terms and amounts and tighten these checks, so that pricing and refusal mistakes cannot slip through.

Today the class keeps one due date, `due`, a working day about 180 days ahead, and one field `days` with the day count to it. The `interest` helper multiplies the annual rate by the amount times that field and divides by 36,000 with half-up rounding to two decimals. Every expected figure in the class goes through that one field. So the tests can only ever check quotes for a single term.

That is a real blind spot. If the app ignored the due date and priced every bill over a fixed half year, or took the day count from the wrong end, `bankBillValuation` would still pass as long as today happened to give the same count. The same goes for the amount. Bank quotes in `bankBillValuation` are checked only at 100万. The face-image test adds 1,200,000 at one bank rate, but at the same term. Nothing varies the due date at all.

I want the day count to be an input rather than a constant. I keep `due` and `days`, but `days` becomes `days(due)`. The new static `days(LocalDate)` returns `ChronoUnit.DAYS.between(LocalDate.now(), to)`. I also add a second date, `soon`, which is `workday(LocalDate.now().plusDays(30))`. It goes through the same `workday` helper as `due`, so it also avoids a weekend. That matters because the app probably shifts weekend maturities, and I don't want that question mixed into a test about terms.

The interest arithmetic moves into a static three-argument `interest(amount, rate, days)`. The existing two-argument form stays as a thin instance method that passes the half-year `days`, so every current call keeps its meaning. I considered making every caller pass the day count explicitly. That would touch each existing assertion for no gain and make the half-year cases noisier to read.

Example: at 1,000,000 yuan and 1.45, if the half-year count is 180 the old and new forms both give 1.45 × 180,000,000 / 36,000 = 7250.00. If `days(soon)` comes to 30, the new form gives 43,500,000 / 36,000 = 1208.33 after half-up rounding.

The commercial test computes its expected net inline. It builds a `BigDecimal` of 500,000 and subtracts the parsed interest string. I need that figure at other amounts and terms, so it becomes a static `net(amount, rate, days)`. This helper uses `BigDecimal.valueOf(amount)` on the long, which like the int constructor has scale zero. The difference therefore keeps the interest's two decimals, and the string the current assertion expects is unchanged. Example: if the month count is 30, 500,000 at 3.80 gives interest 57,000,000 / 36,000 = 1583.33 and a net of 498416.67.

For the bank side, I extend `bankBillValuation` rather than writing a fresh test. The `AskActivity` stays open behind the result screen, and its acceptor name already passed the lookup. Two changes to that same form are enough:
- Moving `etDate` to `soon` and pressing next again should give three quotes. Bank 0 should be at 1.45 and bank 2 at 1.60 over `days(soon)`.
- Typing 200 and restoring the half-year date should show "200万" and price 2,000,000 yuan at the same two rates.

Reusing the form also keeps the acceptor name typed in one place. Each new result is awaited with `followLater`, as the first one is, because a request runs before the screen opens.

For the commercial side, I add a small `askCommercial(amount, to)` helper. It opens the form from `tvBsAsk`, fills the same fictitious acceptor, account and seller bank that `commercialBillValuation` uses, presses next and returns the offers through `results`. It uses `follow`, as the existing commercial test does, because the commercial path refuses at once rather than after a lookup. A new test values 50 at `soon`, checking two offers and the first offer's name and net over `days(soon)`. It then values 80 at `due` and expects the net of 800,000 yuan over the half-year `days`.

The refusal checks have a gap of their own. `bankBillValuation` says a zero amount and a lone dot "are refused at once without a request". Yet it checks only the toast, while the partial-name case above it also asserts `nextStarted()` is null. I add that null check after both amount refusals, and after the empty-name refusal in `commercialBillValuation`. A toast shown alongside a started result screen would otherwise pass.

The commercial form's amount check is not exercised anywhere. Both inquiries open the same `AskActivity` class, so the commercial form probably shares the bank form's amount validation. A new test fills a complete commercial form with amount 0, then a lone dot. It expects "请输入正确的票面金额" each time and no next screen. If the commercial path turns out to validate differently, this test is the place that should say so.

The face-image test stops short on the commercial side. It checks that the recognized name, amount, account and seller bank landed in the form, but never the date and never a valuation. The bank half goes on to price the recognized form. I mirror that for the commercial half:
- `etDate` must equal `due`.
- Pressing next must give a first-offer net of 350,000 yuan at 3.80 over the half-year `days`.

This is the one check that the recognized commercial fields are complete enough to be valued.

Edge cases: `days` and `soon` are computed when the test instance is built, against the same `LocalDate.now()` the app will read. A run that crosses midnight could skew a count by one, but that risk already exists for `due`. The overloads do not clash: `interest(1_000_000, "1.45")` resolves to the two-argument method and the three-argument calls pass an explicit long. The local `String net` in `commercialBillValuation` goes away, so nothing shadows the new helper. I also update the class comment and the interest comments, because they describe a single day count to due, which stops being the whole story.

Nothing outside this class changes. No check is loosened: every existing assertion keeps its expected value. The new ones pin down three things. Bank and commercial pricing follow the due date and the face value. Refusals start no next screen. A recognized commercial face both carries its date and values correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests of bill valuation inquiries. Each test signs in a fresh account, selects the
  * first bottom tab, fills the bank-bill or commercial-bill form and reads the quotes from the
  * result list. Expected interest is computed here with BigDecimal from literal annual rates and
- * the day count to due, so the app's figures are checked independently. The face-image test feeds
+ * the day count to the bill's due date, about half a year or about a month ahead, so the app's
+ * figures are checked independently across terms and amounts. The face-image test feeds
  * picture bytes through a simulated picker and relies on backend.Home to map registered bytes to
  * recognized fields and to keep uploads.
  */
@@ -53,7 +54,14 @@
     private MainActivity main;
     /** A working day about half a year ahead, and the interest days to it. */
     private final LocalDate due = workday(LocalDate.now().plusDays(180));
-    private final long days = ChronoUnit.DAYS.between(LocalDate.now(), due);
+    private final long days = days(due);
+    /** A working day about a month ahead, for short-term bills, whose interest days are days(soon). */
+    private final LocalDate soon = workday(LocalDate.now().plusDays(30));
+
+    /** Interest days from today to a due date. */
+    private static long days(LocalDate to) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), to);
+    }
 
     /**
      * Moves a Saturday or Sunday forward to Monday; day values run from Monday 1 to Sunday 7, so a
@@ -85,8 +93,13 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** Interest on an amount (yuan) at an annual rate (%) over the days to maturity, 360-day year. */
+    /** Interest on an amount (yuan) at an annual rate (%) over the half-year term to due. */
     private String interest(long amount, String rate) {
+        return interest(amount, rate, days);
+    }
+
+    /** Interest on an amount (yuan) at an annual rate (%) over the given interest days, 360-day year. */
+    private static String interest(long amount, String rate, long days) {
         // Example: 1,000,000 yuan at 1.45 over 180 days is 1.45 × 180,000,000 / 36,000 = 7250.00.
         // Dividing by 36,000 folds the percent and the 360-day year into one step; the result
         // keeps two decimals, rounded half-up.
@@ -94,6 +107,22 @@
                 .divide(BigDecimal.valueOf(36_000), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** What a commercial offer nets: the amount (yuan) less its interest at the rate over the days. */
+    private static String net(long amount, String rate, long days) {
+        return BigDecimal.valueOf(amount).subtract(new BigDecimal(interest(amount, rate, days))).toPlainString();
+    }
+
+    /** Fills a complete commercial form with this amount (万) and due date and returns the offers. */
+    private List<BsAskBean> askCommercial(String amount, LocalDate to) {
+        click(main.findViewById(R.id.tvBsAsk));
+        AskActivity ask = follow(AskActivity.class);
+        face(ask, "示例集团有限公司", amount, to.toString());
+        type(ask.findViewById(R.id.etAcceptanceAccount), "6222000011112222");
+        type(ask.findViewById(R.id.etSellerBank), "示例银行上海分行");
+        click(ask.findViewById(R.id.btn_next));
+        return results(follow(AskResultActivity.class));
+    }
+
     @Test
     public void bankBillValuation() {
         click(main.findViewById(R.id.tv_ask));
@@ -107,11 +136,14 @@
 
         face(ask, "中国工商银行", "0", due.toString());
         click(ask.findViewById(R.id.btn_next));
-        // A zero amount, and then a lone dot, are refused at once without a request.
-        assertEquals("请输入正确的票面金额", ShadowToast.getTextOfLatestToast());
+        // A zero amount, and then a lone dot, are refused at once without a request, and no next
+        // screen starts.
+        assertEquals("请输入正确的票面金额", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         type(ask.findViewById(R.id.etAmt), ".");
         click(ask.findViewById(R.id.btn_next));
         assertEquals("请输入正确的票面金额", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         type(ask.findViewById(R.id.etAmt), "100");
         click(ask.findViewById(R.id.btn_next));
@@ -124,6 +156,27 @@
         assertEquals("工商银行", banks.get(0).getBankName());
         assertEquals(interest(1_000_000, "1.45"), banks.get(0).getInterest());
         assertEquals(interest(1_000_000, "1.60"), banks.get(2).getInterest());
+
+        // The same form, moved to a bill about a month ahead, is priced at the same rates over
+        // fewer days.
+        ((TextView) ask.findViewById(R.id.etDate)).setText(soon.toString());
+        click(ask.findViewById(R.id.btn_next));
+        banks = results(followLater(AskResultActivity.class));
+        assertEquals(3, banks.size());
+        assertEquals(interest(1_000_000, "1.45", days(soon)), banks.get(0).getInterest());
+        assertEquals(interest(1_000_000, "1.60", days(soon)), banks.get(2).getInterest());
+
+        // Twice the face value at the half-year date: 200 shows as 200万 and is priced as
+        // 2,000,000 yuan.
+        type(ask.findViewById(R.id.etAmt), "200");
+        ((TextView) ask.findViewById(R.id.etDate)).setText(due.toString());
+        click(ask.findViewById(R.id.btn_next));
+        result = followLater(AskResultActivity.class);
+        assertEquals("200万", text(result, R.id.ask_amt));
+        banks = results(result);
+        assertEquals(3, banks.size());
+        assertEquals(interest(2_000_000, "1.45"), banks.get(0).getInterest());
+        assertEquals(interest(2_000_000, "1.60"), banks.get(2).getInterest());
     }
 
     @Test
@@ -132,8 +185,9 @@
         AskActivity ask = follow(AskActivity.class);
         face(ask, "", "50", due.toString());
         click(ask.findViewById(R.id.btn_next));
-        // An empty acceptor name is refused at once.
+        // An empty acceptor name is refused at once, and no next screen starts.
         assertEquals("请输入承兑人全称", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         face(ask, "示例集团有限公司", "50", due.toString());
         type(ask.findViewById(R.id.etAcceptanceAccount), "6222000011112222");
@@ -145,8 +199,39 @@
         assertEquals(2, offers.size());
         assertEquals("示例保理", offers.get(0).getName());
         // The expected net is the face value of 500,000 yuan minus its interest at 3.80 percent.
-        String net = new BigDecimal(500_000).subtract(new BigDecimal(interest(500_000, "3.80"))).toPlainString();
-        assertEquals(net, offers.get(0).getContents().get(2).getValue());
+        assertEquals(net(500_000, "3.80", days), offers.get(0).getContents().get(2).getValue());
+    }
+
+    @Test
+    public void commercialBillAmountIsChecked() {
+        click(main.findViewById(R.id.tvBsAsk));
+        AskActivity ask = follow(AskActivity.class);
+        face(ask, "示例集团有限公司", "0", due.toString());
+        type(ask.findViewById(R.id.etAcceptanceAccount), "6222000011112222");
+        type(ask.findViewById(R.id.etSellerBank), "示例银行上海分行");
+        click(ask.findViewById(R.id.btn_next));
+        // Like the bank form, the commercial form refuses a zero amount, and then a lone dot, at
+        // once, and no next screen starts.
+        assertEquals("请输入正确的票面金额", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        type(ask.findViewById(R.id.etAmt), ".");
+        click(ask.findViewById(R.id.btn_next));
+        assertEquals("请输入正确的票面金额", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void commercialBillNetFollowsTermAndAmount() {
+        // A bill about a month ahead is netted at the same rate over its own, shorter day count.
+        List<BsAskBean> offers = askCommercial("50", soon);
+        assertEquals(2, offers.size());
+        assertEquals("示例保理", offers.get(0).getName());
+        assertEquals(net(500_000, "3.80", days(soon)), offers.get(0).getContents().get(2).getValue());
+
+        // 80 in 万 units is 800,000 yuan, netted over the half-year term.
+        offers = askCommercial("80", due);
+        assertEquals(2, offers.size());
+        assertEquals(net(800_000, "3.80", days), offers.get(0).getContents().get(2).getValue());
     }
 
     /** Picks this picture for the face image, as the system picker hands it back. */
@@ -202,5 +287,11 @@
         assertEquals("35", text(bs, R.id.etAmt));
         assertEquals("6222000011112222", text(bs, R.id.etAcceptanceAccount));
         assertEquals("示例银行上海分行", text(bs, R.id.etSellerBank));
+        assertEquals(due.toString(), text(bs, R.id.etDate));
+        click(bs.findViewById(R.id.btn_next));
+        // The recognized commercial form goes on to net 350,000 yuan at the first offer's 3.80
+        // percent.
+        assertEquals(net(350_000, "3.80", days),
+                AskTest.<BsAskBean>results(follow(AskResultActivity.class)).get(0).getContents().get(2).getValue());
     }
 }
